The send screen always opens with an empty recipient, even when the screen that starts it already knows the address. Let the caller supply a recipient address when opening it, so users need not scan or retype it. Opening it without one must work as today.

SendCryptoActivity keeps the address it hands to the UI in `scannedAddress`, which starts as an empty string and, according to its comment, only ever holds what the scan activity returns. Nothing in `onCreate` reads the launching intent before `setContent`, so an address put there by a caller is ignored. A screen that already has the address, such as a contact or a past transfer, can only open the form empty and leave the user to enter it again.

I want an optional string extra whose key is a public constant on the activity, and I want its value to go into `scannedAddress`. That state already exists to bring an address from outside into the screen and is reset after consumption, so a supplied address should be applied once, as a scan is. A second state or a new screen parameter would duplicate that path and would mean changing the composable as well. The comment on the state has to change, because the scan is no longer its only source.

The extra should be read only when `savedInstanceState` is null. The intent outlives a configuration change, so reading it on every `onCreate` would offer the original address again after a rotation and could overwrite a recipient the user has since corrected. I do not validate the value here. The form probably treats it like any scanned text, but that still has to be checked.

With an extra of `0xabc`, the present code opens with `scannedAddress` equal to the empty string, and the new code sets it to `0xabc` before the first composition. WalletFragment starts the activity with a plain intent, so the lookup returns null, `orEmpty()` turns it into the empty string, and that launch begins as it does now. Tests should pin down both launches, and also that recreating the activity after the recipient was edited does not bring the supplied address back.

@@ -25,7 +25,16 @@
 
 class SendCryptoActivity : ComponentActivity() {
 
-    // Holds the address returned by the scan activity; reset after consumption
+    companion object {
+        /**
+         * Optional string extra: the recipient address to fill in when the screen opens. Without
+         * it the screen starts with an empty recipient.
+         */
+        const val EXTRA_RECIPIENT_ADDRESS = "recipient_address"
+    }
+
+    // Holds an address to fill in, either supplied by the launching intent or returned by the
+    // scan activity; reset after consumption
     private val scannedAddress = mutableStateOf("")
 
     /**
@@ -49,6 +58,11 @@
             isAppearanceLightStatusBars = !isDark
             isAppearanceLightNavigationBars = !isDark
         }
+        // Only on the first start: the intent survives recreation, and applying it again would
+        // overwrite a recipient the user has changed since.
+        if (savedInstanceState == null) {
+            scannedAddress.value = intent.getStringExtra(EXTRA_RECIPIENT_ADDRESS).orEmpty()
+        }
         setContent {
             val vm: SendCryptoViewModel = viewModel()
             SendCryptoScreen(
